The tap handler of the prop dialog does too much in one nested block. It filters taps, fades the text, works out the card's path and drives the OK button, and it spells out the same centring arithmetic twice, once per axis. The code that fills in the prop mixes plain field binding with span styling in the same way, and durations, scale and text size are bare numbers. Tidy this so each step reads on its own and the centring rule exists once. What the user sees, the timing and everything callers use must stay exactly the same.

The part of this dialog that deserves attention is onClick. Today it drops rapid taps, checks that the tapped view is btn_ok, fades task_prop_group, measures prop_bg on screen, computes two translations, and chains a start and an end action that drive the OK button. All of that after the two checks sits inside one if block, with two comments that each have to cover several statements. Nothing is wrong with the result. The difficulty is that a reader who wants to change one step has to read all of them.

The clearest duplication is the translation. The horizontal shift is targetX minus out[0] minus half the width, and the vertical shift is targetY minus out[1] minus half the height. It is one rule written twice with different operands. A correction made to one axis and forgotten on the other would send the card off at an odd angle, and the compiler would have nothing to say about it.

I want that rule in one small function that takes the target coordinate, the card's start coordinate and its size along one axis, and returns the shift. Both axes then call it. The existing comment already explains the rule with a worked horizontal example, so the explanation belongs on that function, where it serves both axes instead of sitting in the middle of an animation chain.

Running the numbers confirms that nothing moves. With the card's left edge at 100, a width of 400 and a target of 900, the present expression gives 900 - 100 - 200, which is 600. The shared function gets 900, 100 and 400 and returns 600 too. For an odd size, take a top edge of 200, a height of 301 and a target of 50: the present code shifts 301 right by one to get 150 and yields -300. I keep the right shift rather than switching to a floating-point half, so the new result is also -300.

The target itself is held as two separate int fields, although setTargetPosition always writes them together and the tap handler always reads them together. A single android.graphics.Point describes that better and leaves one field to explain. A new Point starts at 0, 0, which matches the default of the two ints, so a dialog whose target is never set still sends its card to the same place. setTargetPosition keeps its name and its two int parameters, so whoever calls it needs no adjustment.

I considered handing the Point and the measured location to one function that returns both shifts. It would need either another Point or an array as its result, and the caller would have to unpack it again. Since translationX and translationY each want one number, a per-axis function fits the animator chain more directly and allocates nothing extra.

The entry checks can become one guard. At present the rapid-click test returns early, and the id test then wraps everything else. The order matters, because isRapidClick probably records the time of the tap, so it must still run for every click, including one from some other view. Writing the guard as the throttle test, then a logical or, then the id comparison keeps that: the throttle is always asked first, and the id is only looked at when the tap is not rapid.

It is tempting to drop the id check altogether, since the OnClick annotation names only btn_ok. I leave it in. onClick is public and takes any View, and the generated binding forwards the clicked view to it by that exact signature. Removing the check would change what a direct call with another view does, and a tidy-up should not do that. The signature and the annotation stay as they are for the same reason.

Below the guard, the handler only needs to say that the text fades and the card flies. The fade is started first today, before the card is measured, and I keep that order. The fade has no explicit start call while the card's chain does. I leave that difference alone too, because start makes the card's animator begin right away rather than on its own schedule, and evening the two out would be a change of timing.

The button handling also shrinks a little. disableOkButton is a private method wrapping a single setEnabled call, and it is used only by the start action, so the call can sit in the lambda itself. The end action is a block lambda whose only content is a call to enableOkAndDismiss, and a method reference says the same thing. btnOk is still read when the start action runs, not when the chain is built, so the moment at which the field is looked up does not shift.

onViewCreated has a milder form of the same problem. It looks up the PropertyInfo, fills the photo, name and description, and then builds a SpannableString and styles it before setting the count. I split the field binding from the styling: one method shows a PropertyInfo, another returns a text with its first character enlarged. The lookup stays in onViewCreated together with the remark that it expects a result for propId, so the assumption remains next to the call it concerns. The views are filled in the same order as before.

The styling has an edge worth stating again where it now lives: the span covers positions 0 to 1, so the text must have at least one character. For a formatted text such as "3 pcs", both the present code and the new method enlarge the "3" to 70 pixels and leave the rest at the normal size. For "12 pcs" both enlarge only the "1". Whether that second case looks right depends on the string resource, which has to be checked separately, and I do not alter it here.

The bare values become named constants: 1000 and 2000 milliseconds for the fade and the card's move, 0.3f for the final scale, and 70 for the enlarged character. The scale is the one that gains most, since it is typed twice and both axes have to agree for the card to keep its proportions. They are private, because nothing outside has any reason to depend on them, unlike KEY_PROP_NUM just above, which callers need for the arguments.

A test should pin behaviour rather than structure. Useful cases are a target of 900 with a card at 100 and 400 wide giving a shift of 600, an odd height rounding its half down, and an unset target behaving as 0, 0. Beyond that, a click from a view other than btn_ok should start no animation, OK should be disabled once the card starts moving, and the count text should carry exactly one size span over its first character. All of these hold today, so the same checks can be written against the present code first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,6 +44,18 @@
     public static final String KEY_PROP_ID = "propId";
     public static final String KEY_PROP_NUM = "propNum";
 
+    /**
+     * Size in pixels of the enlarged first character of the count text.
+     */
+    private static final int COUNT_TEXT_SIZE_PX = 70;
+
+    /**
+     * Closing animation: the text fades out while the card shrinks and flies to the target.
+     */
+    private static final long TEXT_FADE_MS = 1000;
+    private static final long CARD_FLIGHT_MS = 2000;
+    private static final float CARD_END_SCALE = 0.3f;
+
     private Unbinder unbinder;
 
     @BindView(R.id.prop_recommend)
@@ -71,12 +84,10 @@
     private int propId;
 
     /**
-     * Screen coordinates the card flies toward. They stay 0 unless setTargetPosition is called
-     * before the tap.
-     */
-    private int targetX;
-
-    private int targetY;
+     * Screen point the card's centre flies toward. It stays at 0, 0 unless setTargetPosition is
+     * called before the tap.
+     */
+    private final Point targetPoint = new Point();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +110,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
-        // Expects findProperty to have a PropertyInfo for propId, because its fields are read
-        // without a check.
-        PropertyInfo propertyInfo = GiftManager3.getInstance().findProperty(propId);
+        // Expects findProperty to have a PropertyInfo for propId, because showProperty reads its
+        // fields without a check.
+        showProperty(GiftManager3.getInstance().findProperty(propId));
+        prop_num.setText(enlargeFirstCharacter(getString(R.string.task_prop_num, propCount)));
+    }
+
+    private void showProperty(PropertyInfo propertyInfo) {
         prop_photo.setImage(propertyInfo.getIcon());
-        prop_name.setText(getString(R.string.task_prop_name,propertyInfo.getName()));
-
+        prop_name.setText(getString(R.string.task_prop_name, propertyInfo.getName()));
         prop_recommend.setText("•" + propertyInfo.getContent());
-        SpannableString spannableString = new SpannableString(getString(R.string.task_prop_num, propCount));
-        // Enlarges only the first character of the formatted count text to 70 pixels, so that text
-        // must be at least one character long.
-        spannableString.setSpan(new AbsoluteSizeSpan(70),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prop_num.setText(spannableString);
+    }
+
+    /**
+     * Enlarges only the first character, so the text must be at least one character long.
+     */
+    private static SpannableString enlargeFirstCharacter(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_PX), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -127,31 +146,42 @@
     @OnClick(R.id.btn_ok)
     @Override
     public void onClick(View v) {
-        // Rapid repeated taps are dropped before any animation starts.
-        if (ClickThrottle.isRapidClick()) return;
-
-        if (v.getId() == R.id.btn_ok) {
-            int[] out = new int[2];
-            // The text fades over 1s while the card moves over 2s. OK is disabled when the move
-            // starts and re-enabled just before dismiss in the end action.
-            task_prop_group.animate().alpha(0).setDuration(1000);
-            // out receives the card's top-left corner on screen. The translation then moves the
-            // card's centre onto the target. For example, with left 100, width 400 and targetX
-            // 900, the shift is 900 − 100 − 200 = 600, so the centre moves from 300 to 900.
-            prop_bg.getLocationOnScreen(out);
-            prop_bg.animate().scaleX(0.3f).scaleY(0.3f)
-                    .translationX(targetX - out[0] - (prop_bg.getWidth() >> 1))
-                    .translationY(targetY - out[1] - (prop_bg.getHeight() >> 1))
-                    .setDuration(2000)
-                    .withStartAction(()-> disableOkButton())
-                    .withEndAction(()->{
-                        enableOkAndDismiss();
-                    }).start();
-        }
-    }
-
-    private void disableOkButton() {
-        btnOk.setEnabled(false);
+        // Rapid repeated taps, and clicks from any view but OK, are dropped before any animation
+        // starts. The throttle is asked first, so it sees every click.
+        if (ClickThrottle.isRapidClick() || v.getId() != R.id.btn_ok) return;
+
+        fadeOutText();
+        flyCardToTarget();
+    }
+
+    private void fadeOutText() {
+        task_prop_group.animate().alpha(0).setDuration(TEXT_FADE_MS);
+    }
+
+    /**
+     * Shrinks the card while moving its centre onto the target point. OK is disabled when the
+     * move starts and re-enabled just before dismiss in the end action.
+     */
+    private void flyCardToTarget() {
+        // Receives the card's top-left corner on screen.
+        int[] corner = new int[2];
+        prop_bg.getLocationOnScreen(corner);
+        prop_bg.animate().scaleX(CARD_END_SCALE).scaleY(CARD_END_SCALE)
+                .translationX(shiftToCentre(targetPoint.x, corner[0], prop_bg.getWidth()))
+                .translationY(shiftToCentre(targetPoint.y, corner[1], prop_bg.getHeight()))
+                .setDuration(CARD_FLIGHT_MS)
+                .withStartAction(() -> btnOk.setEnabled(false))
+                .withEndAction(this::enableOkAndDismiss)
+                .start();
+    }
+
+    /**
+     * Distance along one axis that brings the centre of a view onto the target. For example, with
+     * start 100, size 400 and target 900, the shift is 900 - 100 - 200 = 600, so the centre moves
+     * from 300 to 900.
+     */
+    private static int shiftToCentre(int target, int start, int size) {
+        return target - start - (size >> 1);
     }
 
     private void enableOkAndDismiss() {
@@ -164,8 +194,7 @@
      * getLocationOnScreen.
      */
     public void setTargetPosition(int x,int y) {
-        targetX = x;
-        targetY = y;
+        targetPoint.set(x, y);
     }
 
     public interface OnAnimationEndListener {
